Every time the database test menu is created, for example after a rotation or on coming back to it, it writes another 40 offline packages. The cities are keyed, but the packages are not, so the package table keeps growing with duplicates. The seed data is also read back and then thrown away, so nobody can tell what the tables hold. The menu lists six tests, but three rows silently do nothing when tapped. Seeding should only fill in what is missing, the screen should show the resulting city and package totals, and rows without a browser should look and behave disabled.

On each creation, `onCreate` loops over cities 1 to 4. It stores each city with `dbUtil.updateOrAdd(offlineCityItem.getCity_id(), offlineCityItem)`, which is keyed on the city id, so the four city rows stay four however often the screen is built. The packages go through `dbUtil.add(packageItem)` instead, and nothing about that call is keyed. City i gets `(5 - i) * 4` packages, which is 16, 12, 8 and 4, or 40 per creation. A second creation adds another 40. Activity recreation on rotation and returning to the menu both run `onCreate` again, so the package table grows without bound and each city's child list fills with duplicate rows.

Right after the writes, the method calls `findAll(OfflineCityItem.class)` on the underlying FinalDb and calls `getChilder().getList()` on every city. The result is discarded. The read-back exercises the lazy loading, but it tells the person running the screen nothing. Showing what the tables hold is exactly what a database test menu should do.

The third gap is in the menu itself. `tests` has six labels. `onItemClick` handles positions 0, 1 and 5 and falls through `default: break` for 2, 3 and 4. Those three rows look like every other row, and a tap on them simply does nothing.

For the seeding, I want to count what each city already holds before writing. The cheapest trustworthy count is the one the code already relies on. I can read all cities through the FinalDb, load each child list and take its size. I will pull that into a private helper, `countPackagesByCity`, that returns a map from city id to package count. Then I can call it once before seeding and once after. That replaces the inline read-back loop rather than adding a second copy of it. For the element type I only need `size()`, so I will hold the child list as `List<?>`. That works whatever the loader's element type is, as long as `getList()` returns a `List`, which it almost certainly does.

I considered skipping seeding entirely when `savedInstanceState` is non-null. That only covers rotation. Leaving the menu and coming back, or killing the process and relaunching it, would still duplicate everything. I also considered skipping a city's packages as soon as it has any. That leaves a city half-seeded forever if an earlier run stopped partway. Topping up is better. Packages are written in order of j, and j runs from 0 to the expected count, so a city holding k packages is missing indices k and up. The inner loop therefore starts at the stored count instead of 0. A city that already holds more than expected, such as one inflated by today's duplicates, simply gets nothing added, because the loop condition `j < expected` is false from the start. I will not try to delete existing duplicates. That would be a destructive cleanup the menu has no business doing silently.

The id scheme is unchanged. Starting j at a stored count below 16 still keeps `i * 1000 + j` distinct across cities, so the comment about that offset stays true. The comment about `Offline_package_id` being the product `j * i` also stays true.

The first call to the helper happens before any city exists on a fresh install. `findAll` probably returns an empty list there, but it may return null, so the helper treats null as "no cities". A city read back from the database should always carry its lazy loader, but I guard a null `getChilder()` as zero packages so the count never fails on a half-written row. A missing map entry for a city id means zero stored, and the loop starts at 0.

After seeding, I call the helper again and sum its values. I show the result with `setTitle`: the number of cities, the total packages and how many this creation added. The title, rather than a list header, is a deliberate choice. `ListView.addHeaderView` would shift every adapter position by one, so the position-based switch in `onItemClick` would need to subtract the header count. Anything that drives the list by position, such as a Robolectric test that builds this activity and clicks rows, would land on the wrong row. The title keeps the list exactly as it is today.

Example values make the difference concrete. With an empty database, today's code writes 40 packages, and so does the new code, titled "城市 4 个，离线包 40 个（本次新增 40）". On the next creation, today's code writes 40 more, so city 1 then holds 32 packages and the table holds 80. The new code finds 16, 12, 8 and 4 stored, adds nothing and shows "城市 4 个，离线包 40 个（本次新增 0）". If city 3 somehow holds 5 packages, the new code adds j = 5, 6 and 7 for it, 3 packages with ids "3005" to "3007", and leaves the others alone.

For the menu, the rows keep their labels and their positions, because `tests` stays public and unchanged. The adapter now overrides `areAllItemsEnabled` to return false and `isEnabled` to ask a small `hasScreen(position)` helper. That helper answers true for 0, 1 and 5, exactly the cases the click switch handles. `ListView` does not deliver touch taps to disabled rows. `getView` also draws those rows in `Color.GRAY`, so the user sees why nothing happens.

I would like a single table of label and target class to drive both the click and the enabled state. However, `nextActivity` is defined on `BaseActivity` with a parameter type I have not checked. Passing a `Class<?>` variable instead of a class literal might not compile against it. So I keep the switch for launching and put the same three cases in `hasScreen`. The comments on both tie them together, so whoever adds a browser for row 2, 3 or 4 updates both. `onItemClick` still handles a direct `performItemClick` on a disabled row the same way as today, falling through to `default`.

The other pieces follow from this. The file's opening comment says each creation "writes four cities and their packages", which stops being true, so it is reworded. The imports gain `android.graphics.Color`, `java.util.HashMap` and `java.util.Map`. Explicit generic arguments on the `HashMap` match the older Java style the file appears to target.

A test should pin down three things. First, build the activity twice against the same database and assert that the package count per city is 16, 12, 8 and 4 after both creations, not doubled after the second. Second, pre-seed a city with fewer packages than expected and assert that only the missing ones appear. Third, assert that the adapter reports positions 2, 3 and 4 disabled and 0, 1 and 5 enabled, while clicks on 0, 1 and 5 still start the card, chat list and city browsers. Checking the title text after a fresh run is also cheap.

@@ -1,11 +1,13 @@
 /*
  * Menu screen for per-table database tests that first seeds offline city and package rows. Each
- * creation writes four cities and their packages, then reads every city back and walks its child
- * package list. Tapping a row starts the matching table browser through nextActivity, chosen only
- * by row index.
+ * creation stores four cities and adds only the packages each city is still missing, then reads
+ * every city back, walks its child package list and shows the totals in the title. Tapping a row
+ * starts the matching table browser through nextActivity, chosen only by row index; rows without
+ * a browser are greyed out and cannot be tapped.
  */
 package com.dravilio.mimi.test.db;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.dravilio.mimi.test.db.items.ChatListTestActivity;
 import com.dravilio.mimi.test.db.items.CityTestActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbTestActivity extends BaseActivity {
 
@@ -37,17 +41,25 @@
         setContentView(createView());
 
         DbUtil dbUtil = DbUtil.getDbUtil(this);
+        // Packages already stored per city id, so that recreating the screen (rotation, coming
+        // back to the menu) tops the seed data up instead of writing every package again.
+        Map<String, Integer> storedPackages = countPackagesByCity(dbUtil);
+        int addedPackages = 0;
         // Cities use ids "1" to "4". They are stored with updateOrAdd, keyed on the city id,
-        // whereas each package below goes through add.
+        // whereas each package below goes through add, which never replaces an existing row.
         for (int i = 1; i < 5; i++) {
             OfflineCityItem offlineCityItem = new OfflineCityItem();
             offlineCityItem.setCity_id(i + "");
             offlineCityItem.setCity_name("城市" + i);
             offlineCityItem.setIsCity("1");
             dbUtil.updateOrAdd(offlineCityItem.getCity_id(), offlineCityItem);
-            // City i gets (5 - i) * 4 packages: 16, 12, 8 and 4 for cities 1 to 4, so 40 in total
-            // per run.
-            for (int j = 0; j < (5 - i) * 4; j++) {
+            // City i should hold (5 - i) * 4 packages: 16, 12, 8 and 4 for cities 1 to 4, so 40 in
+            // total. Packages are written in order of j, so only the indices from the stored count
+            // up are still missing; a city already holding enough gets nothing more.
+            int expected = (5 - i) * 4;
+            Integer stored = storedPackages.get(offlineCityItem.getCity_id());
+            int start = stored == null ? 0 : stored;
+            for (int j = start; j < expected; j++) {
                 PackageItem packageItem = new PackageItem();
                 // Offsetting by i * 1000 keeps ids distinct across cities, because j stays below
                 // 16; for example, city 2, package 3 gives "2003".
@@ -63,15 +75,35 @@
                 packageItem.setSize("");
                 packageItem.setParent(offlineCityItem);
                 dbUtil.add(packageItem);
+                addedPackages++;
             }
         }
-        // findAll reads through the underlying FinalDb directly rather than through the DbUtil
-        // helpers.
+        // Read every city back with its packages and show what the tables hold now.
+        Map<String, Integer> seeded = countPackagesByCity(dbUtil);
+        int totalPackages = 0;
+        for (Integer count : seeded.values()) {
+            totalPackages += count;
+        }
+        setTitle("城市 " + seeded.size() + " 个，离线包 " + totalPackages + " 个（本次新增 " + addedPackages + "）");
+    }
+
+    /**
+     * Reads every city and loads its child package list. findAll reads through the underlying
+     * FinalDb directly rather than through the DbUtil helpers. Returns the number of packages per
+     * city id; a city without packages maps to 0.
+     */
+    private Map<String, Integer> countPackagesByCity(DbUtil dbUtil) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
         List<OfflineCityItem> list = dbUtil.getFinalDb().findAll(OfflineCityItem.class);
+        if (list == null) {
+            return counts;
+        }
         for (OfflineCityItem offlineCityItem : list) {
             // loads the packages belonging to each city
-            offlineCityItem.getChilder().getList();
+            List<?> children = offlineCityItem.getChilder() == null ? null : offlineCityItem.getChilder().getList();
+            counts.put(offlineCityItem.getCity_id(), children == null ? 0 : children.size());
         }
+        return counts;
     }
 
     private View createView() {
@@ -91,6 +123,10 @@
             tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, FDUnitUtil.dp2px(DbTestActivity.this, 50)));
             tv.setGravity(Gravity.CENTER);
             tv.setText(tests[position]);
+            if (!isEnabled(position)) {
+                // No browser behind this row yet, so it is shown greyed out and cannot be tapped.
+                tv.setTextColor(Color.GRAY);
+            }
             return tv;
         }
 
@@ -108,6 +144,16 @@
         public int getCount() {
             return tests.length;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasScreen(position);
+        }
     };
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -116,7 +162,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             // Positions map by index into tests: 0 opens the card browser, 1 the chat list browser
-            // and 5 the city browser; positions 2, 3 and 4 are ignored.
+            // and 5 the city browser; positions 2, 3 and 4 have no browser, so hasScreen reports
+            // them disabled and the list does not deliver taps on them. Keep these cases in step
+            // with hasScreen.
             switch (position) {
                 case 0:
                     nextActivity(CardTestActivity.class);
@@ -133,4 +181,19 @@
 
         }
     };
+
+    /**
+     * Whether the row at position opens a table browser. Must list the same positions that
+     * onItemClickListener handles.
+     */
+    private boolean hasScreen(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
